The fee statement view carries the settlement period twice: as separate start and end dates and as a settlementDate range array, but nothing keeps them consistent. A statement built from stored data usually has only start and end, so the range comes back empty, and a range sent by a client leaves start and end empty. Each form should be derived from the other when only one is set.

Today the class is a plain Lombok @Data holder. settlementStartDate, settlementEndDate and settlementDate are independent fields with generated accessors, and the comment on settlementDate says outright that nothing keeps the array consistent with the two single dates. The info endpoint builds the view with JsonUtil.getJsonToBean from the entity, which most likely stores only the start and end dates. The result is that settlementDate is probably always null in that response, so a client that works with a date range gets nothing. The reverse also holds: a client that posts only settlementDate leaves both single dates null for anyone reading them.

I want the derivation to live in the getters, not in the setters. Jackson sets properties in whatever order they appear in the JSON. If a setter for the array overwrote start and end, the outcome would depend on field order in the payload and could clobber values that were sent explicitly. With getters the stored fields stay exactly what was set, and an explicitly set value always wins. Only an unset side is filled from the other. Lombok skips generating a getter when one already exists, and Jackson merges a getter with the annotated field of the same name, so the JSON keys stay "settlementStartDate", "settlementEndDate" and "settlementDate". The setters stay Lombok's.

There are some edge cases. I build the array only when both start and end are present, so a half-open period never turns into a range with a null element. In the other direction, the start falls back to the first element if the array has at least one, and the end falls back to the second element only if the array has at least two. A one-element array therefore yields a start but no end. The getters read the fields directly and never each other, so there is no recursion. I return a fresh array each time instead of caching it in the field, so a later change to start or end is reflected. The comment on settlementDate becomes false and has to describe the new fallback. Because @Data's toString, equals and hashCode go through getters, those now see the derived values too. That seems right for a view object.

Take a view with start 2024-01-01 and end 2024-01-31, with no array set. Today getSettlementDate returns null and the JSON has "settlementDate": null. After the change it returns a two-element array of those two dates. Now take a view deserialized from {"settlementDate": [a, b]}. Today getSettlementStartDate and getSettlementEndDate return null. After the change they return a and b, while getSettlementDate still returns the original array.

A test should pin down several things. A view with only start and end must produce a range array. A view with only the array must expose start and end. When both forms are set, each getter must return its own stored value. A one-element array must give a start and a null end. Start without end must leave the array null.

@@ -50,8 +50,9 @@
     @JsonProperty("settlementEndDate")
     private Date settlementEndDate;
     /**
-     * Nothing in this class keeps this array consistent with settlementStartDate and
-     * settlementEndDate.
+     * The settlement period as a start/end range. When this array is not set, its getter builds it
+     * from settlementStartDate and settlementEndDate if both are present; when either of those is not
+     * set, its getter falls back to the matching element of this array. Set values always win.
      */
     @JsonProperty("settlementDate")
     private java.util.Date[] settlementDate;
@@ -102,4 +103,25 @@
     private List<OaFeeStatementTypeInfoVO> serviceFeelList;
 
     private List<OaFeeStatementTypeInfoVO> returnPaymentList;
+
+    public Date getSettlementStartDate() {
+        if (settlementStartDate == null && settlementDate != null && settlementDate.length > 0) {
+            return settlementDate[0];
+        }
+        return settlementStartDate;
+    }
+
+    public Date getSettlementEndDate() {
+        if (settlementEndDate == null && settlementDate != null && settlementDate.length > 1) {
+            return settlementDate[1];
+        }
+        return settlementEndDate;
+    }
+
+    public Date[] getSettlementDate() {
+        if (settlementDate == null && settlementStartDate != null && settlementEndDate != null) {
+            return new Date[]{settlementStartDate, settlementEndDate};
+        }
+        return settlementDate;
+    }
 }
